The event list filter row builds a testing filter button, but setup always hides it, and the row offers no supported way to show it. A screen meant for people who prepare events therefore cannot offer that filter. Let the host screen decide whether the testing filter is available, and let it change that at any time after the row is created. It must stay hidden by default. If the testing filter is taken away while it is selected, the row should return to the ALL filter and tell the registered listener, so the list never stays filtered by a button the user cannot see.

In setUp, the row looks up the button tagged FilterType.TESTING and sets its visibility to View.GONE. This happens unconditionally, and nothing in that code consults a setting. The button therefore exists, with a tag and a place in the row, but a user can never click it. What is missing is a switch that belongs to the row, since everything else needed for the filter is already built.

A host could work around this today by finding the child through its tag and changing its visibility directly. That would work for showing the button, but it goes wrong for hiding it. If TESTING is selected when the button disappears, selectedFilter still holds TESTING, no visible button is marked, and the listener is not told anything. The list would then stay filtered by a choice the user can no longer see. Only the row knows its own selection, so the option has to live here.

I add a public Boolean property, isTestingFilterVisible, which starts as false and has a custom setter. I prefer this to a constructor parameter because FragmentEventsBinding holds the row as a ready-made EventListFilterLayout, so the view is probably inflated from a layout and the host only gets it after construction. A property also lets the host switch the filter on later, for example once it knows what the user is allowed to do. From Java it reads as the usual is and set pair of methods.

I also consider a general option that hides or shows any filter type. It would need a rule for hiding ALL, which is the value setUp selects at the start and the natural fallback. Nothing in this code hides any other button, so that generality would answer a question nobody is asking. A switch for the one filter that is already treated specially is enough.

The fallback needs the same steps as a click: skip if the filter is unchanged, store it, refresh the buttons and notify the listener. At present those steps sit inside onClick of FilterClickListener. I move them into a private selectFilter function on the layout and let both onClick and the new setter call it. Copying them into the setter would leave two versions of the rule that the listener never hears the same filter twice in a row.

For clicks the result is the same as before. Suppose selectedFilter is ALL and the user clicks the ONGOING button. The present lines store ONGOING, call updateSelection and pass ONGOING to onFilterSelected. The new lines do exactly this through selectFilter. A second click on ONGOING returns early in both cases, so the listener receives nothing.

Now take a row where the host sets isTestingFilterVisible to true and the user then clicks the testing button. The listener receives TESTING. When the host sets the property back to false, the button becomes GONE, selectedFilter changes from TESTING to ALL, and the listener receives ALL once. If the selection is FUTURE at that moment, only the visibility changes and the listener hears nothing. Under the present lines the first step of this sequence has no counterpart, because setUp leaves the button at GONE.

The setter returns early when the value is unchanged, so a host may assign it repeatedly without any effect. It updates the visibility before it changes the selection, so a listener that inspects the row during the callback already finds the button hidden. The default needs some care with initialisation order: property initialisers run before the body of a secondary constructor, so the value is already false when setUp applies it. Setup therefore still ends with the testing button hidden and ALL selected, without a callback.

The comment on onFilterSelected has to change too. It says that the method is called only when the selection changes to a different filter, which remains true, but a reader would assume that this means a click. An implementer should know that hiding the testing filter can also trigger it. Existing hosts that never touch the property keep getting callbacks from clicks alone. EventListAdapter has a field of type FilterType, so it probably handles TESTING already, but that should be checked before a screen turns the option on. The property is not saved with the view state, so a host has to set it again on a recreated view.

A test should pin down the default first: a new row has the testing button at GONE and the property at false. It should then check that setting true makes the button VISIBLE without calling the listener. The most valuable case is hiding while TESTING is selected, where the listener must receive ALL exactly once and the ALL button must be marked as selected. Hiding while another filter is selected should produce no callback, and a repeated click on the selected button should still be silent.

@@ -39,7 +39,8 @@
     interface FilterListener {
         /**
          * Called only when the selection changes to a different filter, not for the initial ALL
-         * selection made during setup.
+         * selection made during setup. The change comes from a click, or from hiding the testing
+         * filter while it is selected, which moves the selection back to ALL.
          */
         fun onFilterSelected(filter: FilterType)
     }
@@ -146,12 +147,7 @@
             // The tag was set to a FilterType in addFilterButton, so this cast relies on the
             // listener being attached only to those buttons.
             val clicked = view.tag as FilterType
-            // Clicking the filter already selected does nothing, so the listener never hears the
-            // same filter twice in a row.
-            if (selectedFilter === clicked) return
-            selectedFilter = clicked
-            updateSelection()
-            filterListener?.onFilterSelected(selectedFilter!!)
+            selectFilter(clicked)
         }
     }
 
@@ -163,6 +159,22 @@
     private var filterButtons: ArrayList<TextView>? = null
     private var filterListener: FilterListener? = null
     private var clickListener = FilterClickListener()
+
+    /**
+     * Whether the testing filter is offered in the row; false by default. Hiding it while it is
+     * selected selects ALL instead and reports that to the listener. The value is not part of the
+     * saved view state, so a recreated view starts with false again.
+     */
+    var isTestingFilterVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The button is hidden first, so the listener already sees the final row.
+            updateTestingVisibility()
+            if (!value && selectedFilter === FilterType.TESTING) {
+                selectFilter(FilterType.ALL)
+            }
+        }
 
     private fun addFilterButton(type: FilterType, key: String, theme: EventTheme) {
         val button = TextView(context)
@@ -229,6 +241,22 @@
         filterButtons!!.add(button)
     }
 
+    private fun selectFilter(filter: FilterType) {
+        // Selecting the filter already selected does nothing, so the listener never hears the
+        // same filter twice in a row.
+        if (selectedFilter === filter) return
+        selectedFilter = filter
+        updateSelection()
+        filterListener?.onFilterSelected(filter)
+    }
+
+    private fun updateTestingVisibility() {
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the row and cannot be
+        // clicked.
+        val testingButton: View? = findViewWithTag(FilterType.TESTING)
+        testingButton?.visibility = if (isTestingFilterVisible) View.VISIBLE else View.GONE
+    }
+
     private fun updateSelection() {
         for (button in filterButtons!!) {
             // Tags are enum constants, so the identity comparison is exact, and once a filter is
@@ -271,10 +299,9 @@
         addFilterButton(FilterType.ONGOING, "eventslist.filters.ongoing", theme)
         addFilterButton(FilterType.FUTURE, "eventslist.filters.future", theme)
         addFilterButton(FilterType.PAST, "eventslist.filters.past", theme)
-        // The testing filter is created and kept in the list but hidden with GONE, so it takes no
-        // space and cannot be clicked.
-        val testingButton: View? = findViewWithTag(FilterType.TESTING)
-        testingButton?.visibility = View.GONE
+        // The testing filter is always created and kept in the list, but it stays hidden until
+        // isTestingFilterVisible is set to true.
+        updateTestingVisibility()
         selectedFilter = FilterType.ALL
         updateSelection()
         gravity = Gravity.CENTER_VERTICAL
